A service registered with an empty barcode box is stored with no barcode at all. Anyone who wants to print and scan a label for it has to invent a code by hand and hope that no other service uses it.

The registration form should let the user ask for a barcode when the box is left blank. The code should derive from the new record's ID, should not match a barcode another service already has, and should be shown to the user after registration. A typed barcode must always win, and submissions that do not ask must behave as they do now.

The insert branch reads the Barcode field, passes it through trimToNull, and upper-cases whatever survives. The comment there says that a null barcode is written as SQL NULL. So a blank box is a legitimate submission today, and its result is simply a service without a code. The form has a text box, a scan image and a handler that swallows the Enter key, which all help someone who already holds a label. Nothing helps the person who has no label yet and wants one for a service, which rarely arrives with a printed code the way packaged goods do.

The natural source for such a code is the service's own ID. It is unique within the table, it is short, and staff see it anyway in the confirmation. The catch is timing: the ID does not exist until the row has been inserted. That splits the work in two. When the fields are read I can only note that a barcode is wanted, and the code itself has to be built and stored once InsId is known.

I considered filling the text box in the browser with a random or time-based value, since the form already carries script for that input. That would put a value in front of the user before anything is saved, would need its own uniqueness check at submit time, and would do nothing for a submission that does not come through the form. Generating on the server after the insert still needs a uniqueness check but avoids the rest of this, and costs at least one lookup and one extra UPDATE, only when asked for. The branch already follows that pattern for custom fields, which are set with an UPDATE against the new ID.

It has to be opt-in. Some users leave the barcode empty on purpose, and API submissions that omit it probably rely on it staying empty. I therefore add an unticked checkbox under the barcode input, named GenerateBarcode with value 1, and the server acts only when that exact value arrives. A plain HTML checkbox that is not ticked sends nothing, so an ordinary submission looks the same as before. Comparing with "1" rather than testing for any non-empty value means that a client sending 0 gets the refusal it expects.

A typed barcode must win even with the box ticked, and the place to settle that is right after trimToNull, where null already means nothing usable was entered. The flag is true only if Barcode is null at that point, and the upper-casing that follows cannot change that. With "ab12" typed and the box ticked, the present lines give "AB12" and the new ones still give "AB12", because the flag is false.

With the box blank and ticked and a new ID of 42, the present lines ignore the extra parameter and leave Barcode null. Under the new lines the flag is true, the ID is padded to eight digits behind the letter S, and the service ends up with "S00000042". The prefix keeps these codes apart from purely numeric retail barcodes, and it is already upper case, matching how typed codes are stored. An ID longer than eight digits is simply not padded, so the result stays well under the 30 characters the input allows.

IDs do not repeat, so two generated codes cannot have the same base. Someone could have typed "S00000042" by hand for another service earlier, though. Before using a code I look it up in `services`, and if it is taken I append a counter, so the next candidate is "S00000042-1", then "S00000042-2", until one is free. The reverse case, a user later typing a code that was generated for another service, is not covered: typed barcodes keep the treatment they have today, and refusing them would be a separate decision. Whether other kinds of item share the same scanning lookup still has to be checked, but the prefix makes a clash there unlikely.

I place the generation after the custom-field update and before finishSubmission, so the record and its companion data are in place first. A database failure in the lookup or the UPDATE goes the same way as one in the neighbouring statements, since the helpers declare SQLException and add no handling of their own. The row would then exist without a barcode, which is the state a blank box gives now.

The user needs to learn the code in order to print it, so a message with the generated barcode goes into the session alongside the existing confirmation. I keep it as a separate message because the confirmation can carry a refresh script at its end, and I would rather leave that string alone.

Tests should pin down four submissions: blank and unticked leaves the barcode NULL with no extra message; blank and ticked stores the padded code for the new ID and reports it; typed and ticked stores the typed value in upper case; and blank and ticked with the base code already taken stores the "-1" variant. A GenerateBarcode value of 0 with a blank barcode deserves a case too, since it must behave like no request at all.

@@ -5,7 +5,8 @@
  * `services_cust` row that holds custom-field values. Modes 1 to 3 add nothing, and any other
  * value renders the entry form. Every branch writes into one StringBuilder, which
  * ApplicationHelper.renderPage sends at the end. A name that already exists is not inserted again;
- * the existing ID is reported instead.
+ * the existing ID is reported instead. A service registered without a barcode gets one built from
+ * its new ID when the submission asks for it.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 						// A barcode that trimToNull turns into null is written as SQL NULL rather
 						// than as a quoted string.
 						Barcode=ApplicationHelper.trimToNull(Barcode);
+						// A generated barcode is built from the new ID, so only the wish for one is
+						// noted here. A typed barcode always wins over the GenerateBarcode box.
+						boolean generateBarcode=Barcode==null
+								&& "1".equals(ApplicationHelper.getStringParameter(request, "GenerateBarcode"));
 						
 						
 						// Upper-casing stores a typed "ab12" as "AB12".
@@ -148,6 +153,14 @@
 				      // buildCustomFieldQuery returns the SET list; when it is empty, no custom
 				      // fields were sent and the UPDATE is skipped.
 				      if(ApplicationHelper.isNotEmpty(query))db.execute(uq);
+					// The row was inserted without a barcode; now that its ID is known, the
+					// generated one is stored and shown to the user.
+					if(generateBarcode) {
+						Barcode=barcodeForId(db, InsId);
+						db.execute("update `services` set `Barcode`='"+sqlText(Barcode)+"' where `ID`="+InsId);
+						session.addMessage(ApplicationHelper.translate(session,"Barcode")+" "
+								+ApplicationHelper.translate(session,"generated")+": "+Barcode);
+					}
 					ApplicationHelper.finishSubmission(request, db, session);
 					ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateLabel(session,"Registered") +" "+ApplicationHelper.translateLabel(session,session.getServiceLabel())+" "+ApplicationHelper.translateLabel(session,"with")+" ID:"+InsId);
 					// The refresh script is appended only for browser requests that did not come
@@ -195,6 +208,11 @@
 							"<img src=\"res/img/scan.png\" "
 							+ "style=\"height: 25px; vertical-align: middle;margin-left: 5px;margin-right: 5px;cursor: pointer;\" onclick=\"scanbrowser('"+scriptname+"BarcodeEntry')\"/>"+
 						"<script> $('#"+scriptname+"BarcodeEntry').bind('keypress keydown keyup', function(e){ if(e.keyCode == 13) { e.preventDefault(); } });</script>"+
+						// Unticked by default; an unticked box sends no GenerateBarcode value.
+						"<label for=\""+scriptname+"GenerateBarcode\" style=\"display: block;font-weight: normal;margin-top: 5px;\">"+
+							"<input type=\"checkbox\" name=\"GenerateBarcode\" id=\""+scriptname+"GenerateBarcode\" value=\"1\" /> "+
+							ApplicationHelper.translate(session,"Generate a barcode if left blank")+
+						"</label>"+
 						"</div>");
 					
 					// Shows the same category and image fields that the insert branch reads only
@@ -231,6 +249,33 @@
 	private static String sqlText(String value) {
 		return value == null ? null : ApplicationHelper.escapeSql(value);
 	}
+	// Generated barcodes are this prefix followed by the service ID, zero-padded to the given
+	// number of digits. Longer IDs are used in full.
+	private static final String BARCODE_PREFIX = "S";
+	private static final int BARCODE_DIGITS = 8;
+
+	// Returns a barcode for the given service ID that no row in `services` has yet. ID 42 gives
+	// "S00000042"; if someone already typed that code for another service, "-1", "-2" and so on
+	// are tried until a free one is found.
+	private static String barcodeForId(DbConnection db, int id) throws SQLException {
+		StringBuilder digits = new StringBuilder(String.valueOf(id));
+		while(digits.length() < BARCODE_DIGITS) {
+			digits.insert(0, '0');
+		}
+		String base = BARCODE_PREFIX + digits;
+		String code = base;
+		int suffix = 0;
+		while(isBarcodeUsed(db, code)) {
+			suffix++;
+			code = base + "-" + suffix;
+		}
+		return code;
+	}
+	// True when any service already carries exactly this barcode.
+	private static boolean isBarcodeUsed(DbConnection db, String code) throws SQLException {
+		QueryResult s=db.query("select `ID` from `services` where `Barcode`='"+sqlText(code)+"' limit 1");
+		return s.next();
+	}
 	// This name is also the label passed to reportError on database failures.
 	@Override
 		public String getServletInfo() {
